In the policy list, assigning or merging selected rows that have no policy number passes the text "null" or an empty entry to the organization page, and merge even offers it as the master. Such rows should be left out and count as unselected, so only real policy numbers go on.

Both the assign and the merge handler build their payload by appending `item.policyNo` plus a comma for every row in `vm.adapter.selectItem`, then cutting off the last comma. Nothing looks at the value itself. When `policyNo` is null, Kotlin string concatenation and `StringBuilder.append` both write the four letters "null", and an empty number leaves a bare comma. The guards at the top of each handler count rows rather than numbers, so they do not catch this.

With P1 and a row whose number is null selected, assign currently puts "P1,null" under `policyNo`. Merge accepts the same pair because two rows are selected, splits the string back into P1 and "null", and choosing index 1 sends `masterPolicyNo` as "null". After the change assign sends "P1", while merge shows its existing "at least two" message because only one usable number remains. P1 and P2 still give "P1,P2" in both handlers, and index 1 still means P2.

I collect the usable numbers first and run the existing checks against that list. Substituting an empty string for null would only swap "null" for an empty entry, which is no more a policy than before. Refusing the whole action over one unnumbered row is stricter than needed when the remaining rows are valid. Both handlers need the same rule, so it belongs in one small local function inside `setListener`. Merge can then hand that list straight to the dialog instead of joining and splitting again, which keeps the dialog index and the master number tied to the same list.

The messages, bundle keys, order of numbers and target page stay as they are. A test should pin three cases: a mixed selection in assign sends only the real numbers, a selection with no numbers at all does not navigate, and merge with one real and one missing number stops before the dialog. An ordinary two-row merge should also be checked for its joined string and chosen master.

@@ -82,38 +82,32 @@
             }
 
         })
+        // Assign and merge skip rows without a policy number, as if they were not selected.
+        fun selectedPolicyNos(): List<String> =
+            vm.adapter.selectItem.mapNotNull { it.policyNo }.filter { it.isNotEmpty() }
+
         mBinding.btnFenpei.setOnClickListener {
-            if (vm.adapter.selectItem.isEmpty()) {
+            val policyNos = selectedPolicyNos()
+            if (policyNos.isEmpty()) {
                 ToastUtils.showShort("请选择分配对象")
                 return@setOnClickListener
             }
-            // Each selected number is followed by a comma, and the trailing comma is cut off
-            // below; this is valid because the empty case returned above. For example, A and B
-            // become "A,B," and then "A,B".
-            var policyNos = ""
-            for (item in vm.adapter.selectItem) {
-                policyNos += item.policyNo + ","
-            }
             val action = HashMap<String, Any>().apply {
                 put(BaseViewModel.PAGE_KEY, "/appmain/OrganizationQueryActivity")
-                put(BaseViewModel.BUNDLE_KEY, bundleOf("policyNo" to policyNos.substring(0, policyNos.length - 1)))
+                put(BaseViewModel.BUNDLE_KEY, bundleOf("policyNo" to policyNos.joinToString(",")))
             }
             vm.navigate(action)
         }
         mBinding.btnHebing.setOnClickListener {
-            // Merging needs at least two selected rows.
-            if (vm.adapter.selectItem.size < 2) {
+            // Merging needs at least two selected rows that have a policy number.
+            val list = selectedPolicyNos()
+            if (list.size < 2) {
                 ToastUtils.showShort("请选择至少两个分配对象")
                 return@setOnClickListener
             }
-            val sb = StringBuilder()
-            for (item in vm.adapter.selectItem) {
-                sb.append(item.policyNo).append(",")
-            }
-            // Selections P1 and P2 give "P1,P2", which is split back into [P1, P2]. The dialog
-            // index then picks the master, so choosing index 1 sends masterPolicyNo "P2".
-            val policyNos = sb.substring(0, sb.length - 1)
-            val list = policyNos.split(",")
+            // Selections P1 and P2 give "P1,P2". The dialog index picks the master from the same
+            // list, so choosing index 1 sends masterPolicyNo "P2".
+            val policyNos = list.joinToString(",")
             showAlertDialog(this, list) {
                 val action = HashMap<String, Any>().apply {
                     put(BaseViewModel.PAGE_KEY, "/appmain/OrganizationQueryActivity")
